The notice dialog's full-screen handling only works on one path. The host activity is put back into full-screen mode only when the user taps the close button. Leaving the notice with the back key or any other cancel skips that step, so the screen can come back with its system bars showing.

The dialog reapplies its own full-screen state only when the fragment resumes, not when its window simply regains focus, for example after the notification shade. The flag values are also bare numbers.

Both windows should stay full screen however the notice is closed.

Today the fragment handles full-screen mode in two places. onResume takes the dialog's window, sets the decor view's system UI visibility to 4358 and adds FLAG_FULLSCREEN to the window flags. The close button's click listener does the same to the host activity's window with 4102, and then calls dismiss(). The comment there explains why: the dialog window's flags belong only to the dialog, so the host has to be reset on its own.

That reset is tied to one button. A DialogFragment's dialog is cancelable unless told otherwise, and nothing here turns that off, so the back key cancels and dismisses the dialog without going through onClick. On that path the host never receives 4102. The activity that showed the notice, which judging by its name is the main screen, can come back with its navigation and status bars visible.

The cause is that the restore logic is attached to the gesture, not to the event of the dialog going away. DialogFragment already has a single point every exit passes through, onDismiss(DialogInterface). A cancel dismisses the dialog, which fires the dismiss listener DialogFragment installs. An explicit dismiss() from the fragment probably calls onDismiss directly, since androidx clears the listener and invokes the callback itself so it runs before onDestroy. I will therefore move the host restore into an onDismiss override and reduce the click listener to a plain dismiss().

I prefer this to copying the two host lines into an onCancel override. onCancel would miss any programmatic dismissal, and there would still be two copies of the same flag-setting code. With onDismiss there is one copy and one reason for it to run. The comment that explained the reset moves with the code, and the click handler gets a one-line comment saying onDismiss does the work.

The second gap is on the dialog side. onResume runs only when the fragment itself resumes. Pulling down the notification shade, or a system prompt briefly taking focus, does not pause the fragment, so nothing reapplies 4358 afterwards. The sticky immersive flag covers the transient swipe-in, but not the cases where the system clears the flags outright. A ViewTreeObserver.OnWindowFocusChangeListener on the dialog's decor view reapplies the dialog flags whenever hasFocus turns true. This is narrower than replacing the dialog with a custom Dialog subclass that overrides onWindowFocusChanged. That route would mean overriding onCreateDialog and giving up whatever dialog type DialogFragment builds by default, along with its back handling.

The listener is registered at the end of onStart, after super.onStart() has shown the dialog and the window has been sized and colored. It is removed in onStop. Registration therefore balances no matter how many times the fragment is started and stopped, and a stopped fragment never reacts to focus changes. The listener reads getDialog() and checks it for null instead of calling requireDialog(), because a late focus callback must not throw. onStop uses getDialog() for the same reason.

With three call sites now setting the same pair of things, I am adding a small private static helper that takes a Window and the UI flags. It sets the decor view's visibility first and FLAG_FULLSCREEN second, in the same order the current lines use. The magic numbers become two named constants built from View flags. SYSTEM_UI_FLAG_IMMERSIVE_STICKY is 4096, LAYOUT_STABLE 256, FULLSCREEN 4 and HIDE_NAVIGATION 2, so the dialog set adds up to exactly 4358. The host set leaves out LAYOUT_STABLE and adds up to exactly 4102. The values each window receives do not change. The constants are private and nothing outside the class refers to them.

Two examples show the difference. First, the user presses back while the notice is open. Today the dialog is cancelled and dismissed, onClick never runs, and the host keeps whatever visibility it had, possibly with bars showing. With the change, onDismiss runs and the host gets 4102 plus FLAG_FULLSCREEN, exactly what the close button gave it before. Second, the user pulls down the notification shade over the notice and lets it go. Today onResume does not rerun, so the dialog keeps whatever the system left. With the change, the decor view regains window focus, the listener fires with hasFocus true, and the dialog is set back to 4358 with FLAG_FULLSCREEN.

There are edge cases to check. onDismiss can also run when the dialog is torn down for a configuration change, while the fragment is still attached. Applying the host flags then is harmless, since the activity window is about to be recreated anyway. If the fragment has already lost its activity, getActivity() returns null, so the override checks for that before touching the window. The old click listener would simply have crashed in that situation. One ordering changes slightly: the host is now reset after the dialog is dismissed instead of just before. If anything this is better, because the host window is taking focus back at that moment. Callers are unaffected. newInstance(), the "FAQDialog" tag lookup, the static instance field and its identity check in onDestroy all stay as they are. The class header comment describes the close button as the thing that restores the host, so it needs rewording to say onDismiss handles every way out and that focus changes also trigger a reapply.

A test should pin down four things. Dismissing by cancel leaves the host decor view with visibility 4102 and FLAG_FULLSCREEN set. Tapping the close button does the same, so the button still behaves as before. A simulated focus regain on the dialog window restores 4358. After onStop, a focus change no longer touches the dialog window, which confirms the listener is really removed.

@@ -2,12 +2,15 @@
  * Shows a notice as a full-screen dialog fragment whose text is a string resource rendered as
  * HTML. newInstance records the newest fragment in a static field, and onDestroy clears that field
  * only if it still refers to the fragment being destroyed. onStart stretches the window over the
- * screen with a colored background, and onResume reapplies full-screen flags each time the dialog
- * returns. The close button puts the host activity back into full-screen mode and then dismisses.
+ * screen with a colored background, and the dialog reapplies its full-screen flags in onResume and
+ * whenever its window regains focus. However the dialog goes away, through the close button, the
+ * back key or any other cancel, onDismiss puts the host activity back into full-screen mode.
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -35,6 +39,35 @@
 	static NoticeFragment instance;
 	Button closeButton;
 
+	/**
+	 * System UI flags for the dialog window (4358).
+	 */
+	private static final int DIALOG_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+			| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+	/**
+	 * System UI flags restored on the host activity when the dialog goes away (4102).
+	 */
+	private static final int HOST_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+	/**
+	 * Reapplies the dialog's full-screen flags whenever its window regains focus, for example after
+	 * the notification shade has been over it.
+	 */
+	final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+			new ViewTreeObserver.OnWindowFocusChangeListener() {
+		@Override
+		public void onWindowFocusChanged(boolean hasFocus) {
+			Dialog dialog = getDialog();
+			if (hasFocus && dialog != null) {
+				applyFullScreen(dialog.getWindow(), DIALOG_UI_FLAGS);
+			}
+		}
+	};
+
 	public  NoticeFragment() { }
 	public static NoticeFragment newInstance() {
 		instance = new NoticeFragment();
@@ -50,14 +83,41 @@
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		window.setGravity(Gravity.CENTER);
 		window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), ColorRes.DIALOG_BACKGROUND)));
+		window.getDecorView().getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		Dialog dialog = requireDialog();
-		Window window = dialog.getWindow();
-		window.getDecorView().setSystemUiVisibility(4358);
+		applyFullScreen(dialog.getWindow(), DIALOG_UI_FLAGS);
+	}
+
+	@Override
+	public void onStop() {
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			dialog.getWindow().getDecorView().getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+		}
+		super.onStop();
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialogInterface) {
+		super.onDismiss(dialogInterface);
+		// Every way out of the dialog ends here. The host's full-screen state is reset on its own,
+		// because the dialog window's flags belong only to the dialog.
+		Activity activity = getActivity();
+		if (activity != null) {
+			applyFullScreen(activity.getWindow(), HOST_UI_FLAGS);
+		}
+	}
+
+	/**
+	 * Sets the given system UI flags on the window's decor view and marks the window full screen.
+	 */
+	private static void applyFullScreen(Window window, int uiFlags) {
+		window.getDecorView().setSystemUiVisibility(uiFlags);
 		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
@@ -82,12 +142,7 @@
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// The host's full-screen state is reset before dismissing, because the dialog
-				// window's flags belong only to the dialog.
-				getActivity().getWindow().getDecorView().setSystemUiVisibility(4102);
-				getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
+				// onDismiss puts the host back into full-screen mode.
 				dismiss();
 			}
 		});
